The tips tab builds its ticket-class grid by deleting entries from the show data it is handed. After the grid is built, the caller's ticket-class list has lost every entry that went into a full row of three. Calling the update a second time appends a second set of rows instead of replacing the first. One malformed colour string from the server throws out of the update and leaves the grid half built. The grid should leave the passed data untouched and replace its own rows on each update. A colour it cannot read should leave that swatch blank and not break the page.

Today uiUpdate sets the venue image, the ticket-type label and the refund text, then builds the ticket-class grid in two stages. The first stage is a for loop that starts i at response.tickclass.size() and steps down by three while i is at least 3. Each pass inflates one layout_ticket_type row and fills tv_1..tv_3 and iv_1..iv_3 from entries 0, 1 and 2. It then calls response.tickclass.remove(0) three times, so the next pass finds the next three entries at the front. The second stage handles what is left when the list still has entries. It writes either one or two slots by hand and sets the text backgrounds of the unused slots to Color.TRANSPARENT.

Eating the list from the front is the root of two problems. The first is that the caller's object is changed. ShowActivity hands its loaded response straight to uiUpdate, so after the grid is built that response no longer holds the ticket classes that went into full rows. Any later use of response.tickclass by the activity, or another fragment given the same object, sees a shortened list. The second problem comes from the fragment itself. Nothing clears the rows added to ll before, so a second call appends more rows. Because the list was already drained, the new rows also hold the wrong data.

A worked example shows both. Take four ticket classes A, B, C and D. On the first call the loop runs once, with i equal to 4, and builds a row of A, B and C. It removes three entries and stops, because i drops to 1. The leftover branch sees size 1 and builds a row with D in the first slot. The caller's list now holds only D. On a second call with the same response, the loop does not run, and the leftover branch appends another row with only D. The tab then shows three rows: A B C, D, and D again.

The third weakness is the colour. Color.parseColor throws IllegalArgumentException for strings it cannot read, such as "#12345" with five digits. Because of how it reads the first character, it also fails on null or empty strings with other runtime exceptions. The call sits in the middle of uiUpdate, so by the time it throws, the image and texts are already set and some rows may already be in ll. One bad colour from the server therefore ends the whole update with an exception and leaves the tab half built.

My plan is to build the grid by index instead of by removal. A single loop walks start from 0 upward by the row width for as long as start is below the count. For each of the three slots it computes start plus slot. If that index is inside the list, it sets the name and swatch colour from that entry. If not, it sets the text background of the slot to transparent, as the present leftover branch does for its unused slots. This one loop covers full rows and the final partial row alike, so the hand-written one-left and two-left branches go away. The list is only read, never changed.

I considered the simpler fix of copying tickclass into a local list and keeping the removal loop. That would stop changing the caller's data, but it keeps three near-identical copies of the slot-filling code and the split between full and partial rows. The index loop is shorter and removes that duplication. For the slot views I look up the three TextViews and three ImageViews of each row into small arrays, so the slot loop can address them by position.

For a repeated update, the obvious move is ll.removeAllViews(). But I do not know that ll holds nothing except ticket rows. The fragment_showtips layout could probably put a heading or divider inside it, and clearing it would wipe those. So the fragment keeps a list of the row views it added. On each update it removes exactly those from ll and clears the list before building new rows. Removing a view that is not a child of ll does nothing, so a stale entry is harmless. Still, initView clears the list, because a recreated view comes with a new ll and the old rows belong to the discarded one.

For colours, a small private helper returns the parsed colour or Color.TRANSPARENT. It returns transparent when the string is null, blank after trimming, or rejected by Color.parseColor with IllegalArgumentException. Transparent suits an unknown colour better than a made-up one: the swatch just looks empty, which matches how empty slots already read. The helper trims before parsing. A value like " #FF0000" with stray whitespace, which throws today, will now parse. I think that is what the server meant.

There are two smaller consistency points. The full-row loop inflates with LayoutInflater.from(getActivity()), and the leftover branch uses the context field. BaseFragment probably sets that field to the hosting activity, since onClick already casts it to BaseActivity. With one loop, every row is inflated from context. I keep inflate with a null root, as both current call sites do, so the row's layout parameters stay exactly as they are now.

The width of three is written into the layout as tv_1..tv_3 and iv_1..iv_3, and the old code spelled it out as the literal 3 and three remove calls. I keep it as a private constant next to the fields, so the loop bound and the slot loop share one value. Its comment ties it to the three slots in layout_ticket_type.

For the example above, the new code builds two rows, A B C and D, with the text backgrounds of slots two and three transparent on the second row. That matches the old first call. The caller's list still has all four entries afterwards. A second call removes both tracked rows and builds the same two rows again, so the tab still shows two rows. With exactly three entries, both old and new produce a single full row and no blank slots. With none, both add nothing.

Only the grid and its colour handling change. The image, ticket-type label, refund text, phone copy and listener all stay as they are. The visible difference for callers is that response.tickclass now keeps all its entries after uiUpdate returns. An unreadable colour now gives a blank swatch instead of an exception escaping uiUpdate. The class header comment describes uiUpdate, so I extend it to state both points and the replacement of earlier rows.

The other caller, OrderNewActivity, only constructs the fragment, and nothing in these lines shows it calling uiUpdate. It probably relies on nothing that changes here. ShowActivity keeps calling uiUpdate with the same argument and the same return type.

A test should pin down the following points. After uiUpdate with four entries, ll gains two children and the list still holds four entries. A second uiUpdate leaves ll with the same number of children as after the first. An entry whose colour is "#12345", null or empty produces its row without throwing, with a transparent swatch. Counts of 0, 1, 2, 3 and 7 give 0, 1, 1, 1 and 3 rows respectively, and blank text backgrounds appear only in slots past the end of the list.

@@ -2,7 +2,9 @@
  * Shows the tips tab of a show's details: a venue image, a ticket-type label, refund text and a
  * grid of ticket classes, where each class is a colour swatch beside a name. initView binds the
  * views and reads show_id from the fragment arguments. The caller passes a loaded JsonShowInfo to
- * uiUpdate, which fills those views and turns the ticket classes into rows of three. Tapping the
+ * uiUpdate, which fills those views and turns the ticket classes into rows of three without
+ * changing the passed list; calling it again replaces the rows it added before. A colour that
+ * cannot be parsed leaves its swatch transparent. Tapping the
  * phone text copies it to the clipboard and confirms with a toast.
  */
 package com.jalterel.yanguang.fragment;
@@ -22,6 +24,9 @@
 import com.jalterel.yanguang.bean.JsonShowInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 演出详情_小贴士fragment
  */
@@ -36,6 +41,16 @@
     private SimpleDraweeView iv;
     private LinearLayout ll;
     private TextView tv_ticket_type;
+
+    /**
+     * 每行显示的票档数，与 layout_ticket_type 中的3个位置对应。
+     */
+    private static final int TICKET_COLUMNS = 3;
+
+    /**
+     * uiUpdate 添加到 ll 中的票档行，再次调用时只移除这些行。
+     */
+    private final List<View> ticketRows = new ArrayList<View>();
 
     @Override
     public void onClick(View v) {
@@ -69,6 +84,8 @@
         tv_phone = (TextView) view.findViewById(R.id.tv_phone);
         iv = (SimpleDraweeView) view.findViewById(R.id.iv);
         ll = (LinearLayout) view.findViewById(R.id.ll);
+        // 新的视图中还没有票档行，旧的行属于已丢弃的视图。
+        ticketRows.clear();
         // Needs a Bundle set before the view is built. With no arguments, getArguments() returns
         // null and this line throws.
         show_id = getArguments().getString("show_id");
@@ -96,65 +113,60 @@
         }
         tv_tips.setText(response.refund_content);
 
-        // 加多余的可以3个3个添加。
-        for (int i = response.tickclass.size(); i >= 3; i = i - 3) {
+        // 票档每3个一行，最后一行不足3个时空出的位置留白。
+        // 传入的 tickclass 只读不改，重复调用时先移除上一次添加的行。
+        for (View row : ticketRows) {
+            ll.removeView(row);
+        }
+        ticketRows.clear();
+
+        int count = response.tickclass.size();
+        for (int start = 0; start < count; start += TICKET_COLUMNS) {
             LinearLayout layout = (LinearLayout)
-                    LayoutInflater.from(getActivity()).inflate(R.layout.layout_ticket_type, null);
-            TextView tv_1 = (TextView) layout.findViewById(R.id.tv_1);
-            TextView tv_2 = (TextView) layout.findViewById(R.id.tv_2);
-            TextView tv_3 = (TextView) layout.findViewById(R.id.tv_3);
-            ImageView iv_1 = (ImageView) layout.findViewById(R.id.iv_1);
-            ImageView iv_2 = (ImageView) layout.findViewById(R.id.iv_2);
-            ImageView iv_3 = (ImageView) layout.findViewById(R.id.iv_3);
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse.
-            iv_1.setBackgroundColor(Color.parseColor(response.tickclass.get(0).color));
-            iv_2.setBackgroundColor(Color.parseColor(response.tickclass.get(1).color));
-            iv_3.setBackgroundColor(Color.parseColor(response.tickclass.get(2).color));
+                    LayoutInflater.from(context).inflate(R.layout.layout_ticket_type, null);
+            TextView[] names = {
+                    (TextView) layout.findViewById(R.id.tv_1),
+                    (TextView) layout.findViewById(R.id.tv_2),
+                    (TextView) layout.findViewById(R.id.tv_3)
+            };
+            ImageView[] swatches = {
+                    (ImageView) layout.findViewById(R.id.iv_1),
+                    (ImageView) layout.findViewById(R.id.iv_2),
+                    (ImageView) layout.findViewById(R.id.iv_3)
+            };
 
-            tv_1.setText(response.tickclass.get(0).name);
-            tv_2.setText(response.tickclass.get(1).name);
-            tv_3.setText(response.tickclass.get(2).name);
-            // Three removals at index 0 drop the three entries just shown, because each removal
-            // shifts the rest forward.
-            response.tickclass.remove(0);
-            response.tickclass.remove(0);
-            response.tickclass.remove(0);
+            for (int slot = 0; slot < TICKET_COLUMNS; slot++) {
+                int index = start + slot;
+                if (index < count) {
+                    names[slot].setText(response.tickclass.get(index).name);
+                    swatches[slot].setBackgroundColor(
+                            parseTicketColor(response.tickclass.get(index).color));
+                } else {
+                    // The text backgrounds of unused slots in the last row are set to
+                    // transparent.
+                    names[slot].setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+
             ll.addView(layout);
+            ticketRows.add(layout);
         }
+    }
 
-        // 剩余多余的单独添加，不足3个。
-        if (response.tickclass.size() > 0) {
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_ticket_type, null);
-            TextView tv_1 = (TextView) layout.findViewById(R.id.tv_1);
-            TextView tv_2 = (TextView) layout.findViewById(R.id.tv_2);
-            TextView tv_3 = (TextView) layout.findViewById(R.id.tv_3);
-            ImageView iv_1 = (ImageView) layout.findViewById(R.id.iv_1);
-            ImageView iv_2 = (ImageView) layout.findViewById(R.id.iv_2);
-            ImageView iv_3 = (ImageView) layout.findViewById(R.id.iv_3);
-
-            // Only one class is left, so only the first slot gets text and a colour.
-            if (response.tickclass.size() == 1) {
-                // 只剩1个
-                tv_1.setText(response.tickclass.get(0).name);
-                iv_1.setBackgroundColor(Color.parseColor(response.tickclass.get(0).color));
-
-                // The text backgrounds of the unused second and third slots are set to
-                // transparent.
-                tv_2.setBackgroundColor(Color.TRANSPARENT);
-                tv_3.setBackgroundColor(Color.TRANSPARENT);
-
-                ll.addView(layout);
-
-            } else {
-                // 剩2个
-                tv_1.setText(response.tickclass.get(0).name);
-                tv_2.setText(response.tickclass.get(1).name);
-                iv_1.setBackgroundColor(Color.parseColor(response.tickclass.get(0).color));
-                iv_2.setBackgroundColor(Color.parseColor(response.tickclass.get(1).color));
-                tv_3.setBackgroundColor(Color.TRANSPARENT);
-                ll.addView(layout);
-            }
+    /**
+     * 解析票档颜色，无法解析时返回透明色，避免一个颜色出错导致整个页面更新失败。
+     *
+     * @param color 票档颜色字符串
+     * @return 颜色值，无法解析时为 Color.TRANSPARENT
+     */
+    private static int parseTicketColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
         }
     }
 
